The scanner decodes every camera preview frame on the UI thread. Each frame that arrives runs the full detection pass before the next touch, redraw or back press can be handled, so the screen can stutter and the back button can feel slow while the camera is pointed at nothing readable. Decoding should happen in the background, one frame at a time, with frames that arrive during a decode skipped. The scanned text must still come back to the caller exactly as it does now, once, and pausing the screen must leave nothing running behind it.

Today `onPreviewFrame` does all of the work in one place. It reads the preview size from the camera, wraps the frame in a `PlanarYUVLuminanceSource`, runs `reader.decode` through a `HybridBinarizer`, and then either sets the result and finishes or swallows the `NotFoundException`. `reader.reset()` follows in every case. The camera is opened on the UI thread, from `onResume` or from `onRequestPermissionsResult`, so preview callbacks probably arrive on that same looper. Every frame therefore costs a whole binarize-and-detect pass on the thread that also draws the screen and handles the back button.

The fault follows from that. A full-frame decode is the most expensive thing in this class, and `setPreviewCallback` offers a frame for every preview frame the camera produces. When nothing readable is in view, each frame fails all the way through the readers before `NotFoundException` is thrown. The UI thread spends most of its time inside `reader.decode`. The click listener on `layout_back` and any redraws have to wait their turn between frames.

My plan is to give decoding its own `HandlerThread` and to keep the UI thread's share of each frame small. `onPreviewFrame` stays as the entry point because the `Camera.PreviewCallback` contract requires it. It reads the preview size, since the camera object should stay on the thread that opened it and the decode thread should never touch it. It then posts the frame bytes and the two dimensions to the decode handler and returns. A new private `decode` method does the decoding the old body did, with the same source rectangle, the same `false` for the flip and the same `reset` in `finally`. A success is posted back through a handler on the main looper, where `setResult` and `finish` run as before.

Decoding in the background creates a new risk of backlog. If frames were queued, a slow decode would build a line of old frames and the scanner would fall further and further behind what the lens sees. A volatile `decoding` flag prevents that. `onPreviewFrame` returns at once while the flag is set. It sets the flag before posting, and the decode's `finally` clears it after `reader.reset()`. So at most one frame is in flight, and the next frame decoded is the newest one offered after the last decode ended. The same flag also guarantees that the single `MultiFormatReader` is only used by one thread at a time, and that matters because the reader keeps state between `decode` and `reset`.

I considered `setOneShotPreviewCallback`, which the file could use in place of `setPreviewCallback`, re-armed after each decode. But re-arming has to happen on the camera's thread, after the decode ends. That means another hop back to the UI thread for every frame, and more cases to think about around `onPause` releasing the camera between the hop and the re-arm. The flag keeps `startPreview` and the pause logic unchanged, and dropped frames cost only a field read. I also rejected running a plain `Thread` or an executor per frame, because stopping a `HandlerThread` on pause is clearer and keeps one thread for the life of the resumed screen.

Handing `data` across threads is safe here because `setPreviewCallback` without callback buffers gives a newly allocated array for each frame. The camera does not write into the array once it has been delivered, so the decode thread can read it while later frames arrive. If the class ever switches to `addCallbackBuffer`, that assumption breaks and the array would need copying, so I say as much in the comment beside the post.

The lifecycle is the part that needs care. `startPreview` is the one place every path that opens the camera goes through: `onResume`, the permission grant, and `surfaceCreated` while the camera is open. So `startPreview` starts the decode thread first, and that start does nothing if a thread already exists. That covers the permission result arriving in either order relative to `onResume`, and the second `startPreview` call from `surfaceCreated`.

`onPause` already clears the preview callback, stops and releases the camera, and nulls it. After that it now stops the decode thread. `quit` drops any runnable still queued, and `join` waits for the one that is running. Waiting matters. If a queued frame were dropped, its `decoding = true` would never be cleared, and the scanner would ignore every frame after the next resume. Without waiting, a decode from the old thread could still be inside the reader when a new thread starts. After the join I clear the flag and null both the thread and its handler.

The join blocks the UI thread for at most the one decode already in progress, which is no worse than what every frame costs today. If the join is interrupted, I restore the interrupt and leave the flag alone. The running decode then clears it itself when it ends, and I prefer that to clearing the flag while the reader may still be busy.

There is one more race. After a successful decode, the `finally` clears the flag before the main handler has run the delivery. A later frame can therefore start and also succeed, and two deliveries can be queued. The old code could not do this, because `finish()` ran inside the same callback. The delivery method therefore returns early when `isFinishing()` is already true. Only the first decoded text reaches `setResult`, and the caller sees one `RESULT_OK` with extra `"result"`, just as now. A decode that ends during the join in `onPause` still posts its delivery, and the activity then finishes with that result. That matches what the user was scanning.

Two examples. Take a 640x480 preview with nothing readable in view. Today every frame runs `reader.decode` over the 307200 luminance bytes on the UI thread, throws `NotFoundException`, resets, and only then can the next input event run. With the change, the first frame sets `decoding` and is posted. Every frame that arrives while that decode runs returns after a flag check, and the UI thread stays free. Now take a frame that contains a QR code reading "abc". Today the UI thread decodes it, sets the result and finishes in one call. With the change, the decode thread gets "abc", posts the delivery, and the UI thread sets `RESULT_OK` with `"result"` = "abc" and finishes. The result is the same, only later by one message hop.

Nothing a caller depends on changes. The class, its interfaces, the intent extra name and the result code stay as they are, so the code that starts this screen from the web activity and the test that checks the type are unaffected. The file's header comment says every frame goes through the reader. That will no longer be true, so I rewrite it to describe the hand-off, the dropped frames and the stop on pause. The `onPause` comment gains a line about the decode thread.

The new code needs `Handler`, `HandlerThread` and `Looper` from `android.os`, next to the existing `Bundle` import. Nothing else outside the platform and the already-used zxing classes is called.

A test should pin down a few things. A successful decode produces exactly one `setResult` with the decoded text even when two frames succeed. Frames offered while a decode is in flight are not decoded. After a pause and resume, scanning still works, which shows the flag was cleared and a fresh thread started. After `onPause` returns, no decode thread is left alive.

@@ -4,8 +4,10 @@
  * permission is held, or in onRequestPermissionsResult when the permission is granted later.
  * onPause releases the camera and nulls it. The camera and the surface holder can arrive in either
  * order, so startPreview runs when the camera opens and again from surfaceCreated, attaching the
- * display whenever the holder exists. Every preview frame goes through the one MultiFormatReader,
- * which is reset after each attempt.
+ * display whenever the holder exists. Preview frames arrive on the UI thread and are handed to a
+ * background decode thread one at a time; frames that arrive while a decode is running are dropped.
+ * The one MultiFormatReader is used only on that thread and is reset after each attempt, and the
+ * first decoded text is delivered back on the UI thread. onPause stops the decode thread.
  */
 package com.obvolia.blinddate.zxing.activity;
 
@@ -14,6 +16,9 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -37,6 +42,13 @@
     private Camera camera;
     private SurfaceHolder holder;
     private final MultiFormatReader reader = new MultiFormatReader();
+    // Decoding runs on this thread so the UI thread, which receives the preview frames, never
+    // waits for the reader. Only one frame is decoded at a time; frames that arrive meanwhile are
+    // dropped instead of queued.
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean decoding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +102,41 @@
             camera.release();
             camera = null;
         }
+        // With no more frames coming, the decode thread is stopped as well.
+        stopDecodeThread();
+    }
+
+    private void startDecodeThread() {
+        if (decodeThread != null) {
+            return;
+        }
+        decodeThread = new HandlerThread("decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+    }
+
+    private void stopDecodeThread() {
+        if (decodeThread == null) {
+            return;
+        }
+        // quit drops frames still queued and join waits for the one being decoded, so the reader
+        // is idle and the flag can be cleared for the next resume. A dropped frame never reaches
+        // the finally block that would clear the flag itself.
+        decodeThread.quit();
+        try {
+            decodeThread.join();
+            decoding = false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        decodeThread = null;
+        decodeHandler = null;
     }
 
     private void startPreview() {
+        // Every path that opens the camera comes through here, so the decode thread is always
+        // running before the first frame arrives. A second call keeps the existing thread.
+        startDecodeThread();
         try {
             // Before surfaceCreated the holder is null and the preview starts without a display.
             // surfaceCreated then calls this method again to attach the display.
@@ -107,24 +151,57 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        // Frames arrive on the UI thread. While the decode thread is busy with an earlier frame,
+        // this one is dropped rather than queued, so the scan always works on a recent image.
+        if (decoding || decodeHandler == null) {
+            return;
+        }
+        decoding = true;
+        // The preview size is read here because the decode thread must not touch the camera.
+        // Without callback buffers each frame is a fresh array, so data can be handed over as is.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        final int width = size.width;
+        final int height = size.height;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decode(data, width, height);
+            }
+        });
+    }
+
+    private void decode(byte[] data, int width, int height) {
         // The whole frame, from 0,0 to the preview size, is read as luminance with no horizontal
         // flip. For a 640x480 preview that is the first 307200 bytes of data.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         try {
             // decode throws NotFoundException when this frame holds no readable code. The first
             // frame that decodes ends the scan.
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            setResult(RESULT_OK, new Intent().putExtra("result", result.getText()));
-            finish();
+            final Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult(result.getText());
+                }
+            });
         } catch (NotFoundException e) {
             //本帧没有二维码, 等下一帧
         } finally {
             // This runs after both outcomes so that state from one frame does not carry into the
-            // next.
+            // next. Clearing the flag last lets the next frame in only once the reader is idle.
             reader.reset();
-        }
+            decoding = false;
+        }
+    }
+
+    private void deliverResult(String text) {
+        // A later frame may also decode before this runs; only the first result is returned.
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra("result", text));
+        finish();
     }
 
     @Override
